A user's own ranking can only be looked up in the current rankings. Callers can page through a leaderboard for a past period, but the rank they get for the user still comes from today's list, so the two can disagree. Allow the lookup to take a start and end date and answer for that period. Refuse a period with only one end. Existing lookups must behave as before.

`fetchUserRanking` asks `rankingClient.searchRankings` for every page, and none of its parameters can express a period. A screen that shows a past period therefore has no way to get the matching rank for the user. `RankingSource` already loads lists through `fetchHistoricalRankings`, and `BaseLeaderboardViewModel` takes the user's ranking from `fetchUserRanking`, so a historical list can probably end up beside a current rank. The cause is simply that the request is fixed to the current rankings.

I will give `fetchUserRanking` optional `startDate` and `endDate` parameters and choose the request inside the loop. When both are set it calls `rankingClient.searchHistoricalRankings`, otherwise it calls `searchRankings` with the same arguments as now. A separate function for past periods would need its own copy of the paging loop and of the rules for picking the user's row, and the two copies could drift apart. Only the source of a page differs, so the branch belongs at the point where `response` is assigned. The `isValid` check and the handling of `response.rankings` that follow then serve both cases.

The new parameters go last and default to null. `ProfileViewModel` passes its first arguments by position, so putting the dates any earlier could shift what such a call means. In the historical request I pass `keyword = null` and `withinAccountIds = null` explicitly, because this lookup filters by neither and I do not want to rely on that client method having defaults for them. `sortField ?: rankApiMap` is used in both branches, so the alias keeps working for a past period too.

Two nullable dates allow a half-given period. Falling back to the current rankings in that case would return a believable but wrong rank, which is the very confusion I want to remove. A `require` at the top of the function rejects it with an `IllegalArgumentException` before any request is sent. I do not check that `startDate` comes before `endDate`; both values go to the client as given. The KDoc needs a sentence on the period and on the rule that both dates or neither must be given.

Take `userId` 42, `start` 0 and `perPage` 20. Today that sends `searchRankings` with `start = 0` and `limit = 20`, and without dates it still will. With `startDate` 1000 and `endDate` 2000 added, the first request becomes `searchHistoricalRankings` with those dates, `start = 0` and `limit = 20`, and later pages carry the same dates with the current `offset`. With only `startDate` 1000, the call fails before reaching the client. Tests with a fake client should pin down these three cases, and also a historical lookup with `continuousPaging` where the user's row is on the second page, to prove that the period is kept across pages.

@@ -88,7 +88,8 @@
      * the user's own rank asked for (returnUserRank), and the user's own row is taken. With
      * continuousPaging the pages go on until the row is found or the rankings end; otherwise only the first page is read. With sortByRankType the rank types
      * are looked through in the order given, else the best (lowest) rank found is taken.
-     * rankApiMap is another name for sortField.
+     * rankApiMap is another name for sortField. With startDate and endDate the rankings of that
+     * period are read instead of the current ones; either both or neither must be given.
      * @return the user's Ranking, or an invalid Ranking (empty id) when it is not found
      */
     suspend fun fetchUserRanking(
@@ -101,18 +102,37 @@
         continuousPaging: Boolean = false,
         sortField: RankApiMap? = null,
         rankApiMap: RankApiMap? = null,
+        startDate: Long? = null,
+        endDate: Long? = null,
     ): Ranking {
+        require((startDate == null) == (endDate == null)) { "startDate and endDate must be given together" }
         var offset = start
         while (true) {
-            val response = rankingClient.searchRankings(
-                accountId = userId,
-                rankTypes = rankTypes,
-                leaderboardMode = rankMode,
-                returnUserRank = true,
-                sortField = sortField ?: rankApiMap,
-                start = offset,
-                limit = perPage
-            )
+            val response = if (startDate != null && endDate != null) {
+                rankingClient.searchHistoricalRankings(
+                    accountId = userId,
+                    startDate = startDate,
+                    endDate = endDate,
+                    keyword = null,
+                    rankTypes = rankTypes,
+                    leaderboardMode = rankMode,
+                    withinAccountIds = null,
+                    returnUserRank = true,
+                    sortField = sortField ?: rankApiMap,
+                    start = offset,
+                    limit = perPage
+                )
+            } else {
+                rankingClient.searchRankings(
+                    accountId = userId,
+                    rankTypes = rankTypes,
+                    leaderboardMode = rankMode,
+                    returnUserRank = true,
+                    sortField = sortField ?: rankApiMap,
+                    start = offset,
+                    limit = perPage
+                )
+            }
             if (!response.isValid) return Ranking()
             val lists = response.rankings.orEmpty().let { lists ->
                 if (sortByRankType && rankTypes != null) {
